Order amounts are plain doubles, and the only guidance is a comment telling callers to round them before display. The order screen prints the coupon by gluing a currency sign to the raw double, so 12.5 shows as "12.5" and noisy values such as 0.30000000000000004 show in full. Detail lines have no amount at all, so anyone who wants price × quantity has to multiply doubles and gets the same noise. The order model should offer display-ready, two-decimal amounts for the coupon, the total, each line, each line's discount and the sum of the lines. Money should then read the same everywhere it is shown.

The class is a Gson model whose money fields are `couponAmount` and `totalAmount` on the order, and `stdPrice`, `salesPrice`, `qty` and `discountRate` on each `OrderDetailInfo`. All of them are `double`. The comment above `couponAmount` admits that they need rounding before being shown, but nothing in the class rounds them. That duty falls on every screen that uses the model.

The order detail screen shows why this is a real gap. It sets the coupon text as the currency sign concatenated with `info.couponAmount`. Java's string conversion of a double is whatever `Double.toString` produces. A coupon of 12.5 therefore appears as "¥12.5" rather than "¥12.50". A value that picked up binary noise on its way through the server, such as 0.1 + 0.2, appears as "¥0.30000000000000004". The model is the one place that knows these are money values, so it is the natural home for the rounding.

Detail lines have a similar gap. A line carries `salesPrice` and `qty` but no line amount. A caller who wants one multiplies two doubles. With a price of 19.9 and a quantity of 3, that product is 59.699999999999996 in double arithmetic, so the caller has to remember to round, and each screen may round differently.

I want one rounding rule that every amount goes through: two decimals, rounded half up, which is how prices are normally written. I will put it in one public static helper, `formatAmount(double)`, backed by `toAmount(double)`, which returns a `BigDecimal` at a scale of `MONEY_SCALE`, set to 2. The nested `OrderDetailInfo` class is static and sits inside `OrderInfo`, so it can call these outer statics directly, and all amounts share the same conversion through `toExact` and the same `MONEY_SCALE`.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 19.9 becomes exactly 19.9 and not the long binary expansion of the nearest double. The constructor would carry that expansion into every product and could tip a half-up rounding the wrong way.

`BigDecimal.valueOf` throws on NaN and infinity. Gson in lenient mode can produce such values, and they could also come from a bad server response. A display helper should not crash a screen, so a private `toExact(double)` maps non-finite input to zero, and everything else is built on it.

For the order I add `getCouponAmountText()` and `getTotalAmountText()`. Each simply formats its field and returns no currency sign, because the screen already supplies its own sign and layout. With a coupon of 12.5, the old concatenation reads "¥12.5", while the screen could now show "¥" plus "12.50". With 0.30000000000000004, the result is "0.30". The fields themselves stay as they are. The Gson mapping, the `@Expose` set and every field name callers read today are unchanged, so the screen keeps compiling and behaving the same until someone switches it to the new text.

For each detail line, `getLineAmount()` multiplies the exact sales price by the exact quantity and rounds only the product. I round once, at the end, so that a fractional quantity (the `Qty` comment says it can hold one) combined with a price does not drift through two roundings. For 19.9 × 3 this gives 59.70, where plain doubles give 59.699999999999996. `getLineAmountText()`, `getSalesPriceText()` and `getStdPriceText()` are the display forms.

The line discount is computed as the standard price times the quantity, minus the sales price times the quantity, rounded once. I floor it at zero, because a sales price above the standard price is not a discount, and showing a negative saving would be misleading. I deliberately do not use `discountRate`. Nothing in the class says whether it is a fraction, a percentage or a "tenths" rate, and guessing would put wrong numbers on screen. The two prices are unambiguous.

At order level, `getDetailAmount()` sums the line amounts and `getDetailAmountText()` formats the sum. I keep this separate from `totalAmount` rather than replacing it. The server's total may already include the coupon, delivery or other adjustments that the model cannot see, so the computed sum is offered alongside it, and the comment says the two may differ. A null `OrderDetailList`, or a null entry in it, gives zero or is skipped, since a missing key leaves the list null.

None of the new members affect Gson. The methods are not fields, and `MONEY_SCALE` is static, which Gson excludes by default. It also has no `@Expose` in case the parser requires that annotation. Deserialized data and the wire format stay exactly as they are.

Three comments need updating so they stay true. The file header now states that the amount helpers exist and how they round. The `couponAmount` comment no longer says only "round before showing", but names the two text getters. The `Qty` comment notes that the line amount uses the quantity as received, fractions included.

A test should pin down the following:
- `formatAmount(12.5)` is "12.50".
- `formatAmount(0.1 + 0.2)` is "0.30".
- `formatAmount(2.345)` is "2.35", because `valueOf` keeps 2.345 as written and half up rounds it up.
- `formatAmount(Double.NaN)` is "0.00".
- A line with sales price 19.9 and quantity 3 has a line amount of "59.70".
- A line with standard price 25 and sales price 19.9 at quantity 3 has a discount of "15.30".
- Swapping those two prices gives a discount of "0.00".
- An order with a null detail list has a detail amount of "0.00".
- An order with two lines has a detail amount equal to the sum of their line amounts.

@@ -2,13 +2,17 @@
  * Gson model of one order's full detail, covering receiver and contact data, order and status
  * codes, timing of each stage, payment, coupon and totals, delivery and store pickup data, member
  * data and a list of detail lines with their images. Missing keys leave strings null and numbers
- * 0. Times arrive as strings and must be parsed by the caller; only Timestamp is numeric.
+ * 0. Times arrive as strings and must be parsed by the caller; only Timestamp is numeric. Money
+ * values arrive as doubles; the amount helpers round them half up to two decimals for display
+ * and compute line amounts with BigDecimal so that binary rounding noise does not show.
  */
 package cn.obsaren.customer.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -107,7 +111,9 @@
     public String consignee;
 
     /**
-     * Coupon and total amounts use double; round before showing money values.
+     * Coupon and total amounts use double as received. Show them through getCouponAmountText and
+     * getTotalAmountText, which round half up to two decimals, rather than concatenating the raw
+     * double.
      */
     @Expose
     @SerializedName("CouponAmount")
@@ -220,6 +226,45 @@
     public List<OrderDetailInfo> OrderDetailList;
 
     /**
+     * CouponAmount rounded half up to two decimals, without a currency sign.
+     */
+    public String getCouponAmountText() {
+        return formatAmount(couponAmount);
+    }
+
+    /**
+     * TotalAmount rounded half up to two decimals, without a currency sign.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Sum of the line amounts of all detail lines, at two decimals. Zero when the list is absent.
+     * This is computed here and may differ from TotalAmount, which the server supplies and which
+     * may already include coupons or other adjustments.
+     */
+    public BigDecimal getDetailAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (OrderDetailList == null) {
+            return sum;
+        }
+        for (OrderDetailInfo detail : OrderDetailList) {
+            if (detail != null) {
+                sum = sum.add(detail.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getDetailAmount as display text, without a currency sign.
+     */
+    public String getDetailAmountText() {
+        return getDetailAmount().toPlainString();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an OrderInfo instance.
      */
     public static class OrderDetailInfo {
@@ -237,7 +282,8 @@
         public GGEntity gG;
 
         /**
-         * Quantity is a double, so it can hold fractional amounts.
+         * Quantity is a double, so it can hold fractional amounts. getLineAmount multiplies it as
+         * received, fractions included, and rounds only the product.
          */
         @Expose
         @SerializedName("Qty")
@@ -283,6 +329,56 @@
         @SerializedName("SkuID")
         public String skuID;
 
+        /**
+         * SalesPrice times Qty, rounded half up to two decimals.
+         */
+        public BigDecimal getLineAmount() {
+            return toExact(salesPrice).multiply(toExact(qty))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getLineAmount as display text, without a currency sign.
+         */
+        public String getLineAmountText() {
+            return getLineAmount().toPlainString();
+        }
+
+        /**
+         * SalesPrice rounded half up to two decimals, without a currency sign.
+         */
+        public String getSalesPriceText() {
+            return formatAmount(salesPrice);
+        }
+
+        /**
+         * StdPrice rounded half up to two decimals, without a currency sign.
+         */
+        public String getStdPriceText() {
+            return formatAmount(stdPrice);
+        }
+
+        /**
+         * StdPrice times Qty minus SalesPrice times Qty, rounded once at the end. Never below zero,
+         * so a sales price above the standard price gives no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal quantity = toExact(qty);
+            BigDecimal saved = toExact(stdPrice).multiply(quantity)
+                    .subtract(toExact(salesPrice).multiply(quantity));
+            if (saved.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return saved.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getDiscountAmount as display text, without a currency sign.
+         */
+        public String getDiscountAmountText() {
+            return getDiscountAmount().toPlainString();
+        }
+
     }
 
     /**
@@ -300,4 +396,34 @@
 
     }
 
+    /**
+     * Number of decimals used for every money value built by this class.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value half up to two decimals. NaN and infinite values read as zero.
+     */
+    public static BigDecimal toAmount(double value) {
+        return toExact(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * toAmount as display text, such as "12.50", without a currency sign.
+     */
+    public static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
+
+    /**
+     * The decimal value a double prints as, so 19.9 stays 19.9; NaN and infinite values read as
+     * zero instead of failing.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
